Let an app leave chosen signals out of its fingerprint. Today the registry always offers all four registered signals for V_101, so an app that does not want, say, storage or sensor data read on its behalf has no way to say so: the only selection is by version and stability level. It should be possible to state, when the registry is set up, which of the four are unwanted. Those must then be missing from the created signals, and creating signals must not trigger their collection. Order stays as registered, and existing callers who state nothing get exactly what they get now.

The registry holds a fixed list, registeredSignalProviders, which pairs each signal key with a lambda that hands back the signal. For V_101, createSignals walks the whole of that list and gives every key and lambda to SignalFactory.create, keeping whatever is not null. Nothing in that path asks the app what it wants. The version and the stability level are the only inputs, and neither expresses "do not read storage".

That matters because building a signal is what reads the data. The storage signal, for one, is built as StorageSignal(systemEnvInfoProvider.storageInfo()), so the moment its lambda is invoked the information is collected. An app that has promised its users not to look at storage cannot keep that promise by dropping the signal from the returned list, since by then the read has probably already happened. The choice has to be made before the lambda reaches the factory.

The first question is where the choice lives. It could be an extra argument to createSignals, but a fingerprint is only useful if it is built from the same set of signals every time. A per-call option makes it easy for two calls in one app to differ by accident. Setting it once on the constructor fixes the set for the life of the registry, which fits an object that already holds its signals for reuse.

The second question is how a caller names a signal. The keys look like the obvious handle, and a set of keys would need no new type. But it would depend on two calls to something like StorageSignal.Key.get() yielding equal objects. That is probably so, yet it would have to be checked, and the failure would be silent: the exclusion would match nothing and the data would be read anyway. A small enum nested in the registry, SignalKind, with DEVICE_INFO, NETWORK, SENSOR and STORAGE, has dependable equality and reads plainly at the call site.

I also consider excluding by info provider, since the providers are what the constructor already receives. It is too coarse for the purpose: there are three injected info providers and four signals, so at least two signals must share one, and refusing that provider would lose both. One kind per registered signal is the finest choice that the list supports.

With a kind attached, a Pair no longer holds an entry, so I use a private data class, RegisteredSignal, with the kind, the key and the provider. The key and provider types stay exactly as they are in the present list, so the call to SignalFactory.create receives arguments of the same types as before. Being a data class, it lets the mapNotNull lambda keep its destructuring form, skipping the kind and still naming key and signalProvider.

The filtering itself goes on the list as it is built: filterNot drops entries whose kind is in excludedKinds. It runs once, during construction, so excludedKinds does not need to be a property, and a caller who passes a mutable set and changes it later cannot alter the selection. Filtering only inspects the kind and never invokes a lambda, so the signals stay lazy while the object is being constructed. Order is preserved because filterNot keeps the order of what remains.

Take a registry set up by an app that wants neither storage nor sensors, asked for V_101. Under the present lines that app has no means of saying so, and SignalFactory.create is called four times, for device info, network, sensor and storage. With excludedKinds set to SENSOR and STORAGE, the list holds two entries and the factory is called twice, for device info and then network. The storage lambda is never handed over, so createSignals cannot cause storageInfo() to run. With the default empty set all four entries remain, in the same order, and the result is what it is today.

Compatibility for existing callers comes from the default value, emptySet(), which lets Kotlin code go on passing four arguments. A default alone does not give Java callers or already compiled code a four-argument constructor, so I mark the constructor with @JvmOverloads, which generates one. The new parameter comes last so that positional arguments keep their meaning.

Some edges are worth settling. Excluding all four kinds is allowed and gives an empty list, which createSignals already returns for versions other than V_101, so that shape of result is not new. Excluding a kind governs createSignals only: someone who reads storageSignal directly from the registry still gets it, and I say so in the class documentation, because that is a deliberate request and not collection behind the app's back. Changing the excluded set also probably changes the resulting fingerprint, so the documentation advises keeping it fixed within an app. The header comment and the comment above mapNotNull speak of every key and of pairs, so both need to follow.

Tests should pin down that a registry without exclusions creates the same signals in the same order as now, and that excluding STORAGE leaves storage out while a fake systemEnvInfoProvider records no call to storageInfo() after createSignals. A further case should exclude a kind from the middle, such as NETWORK, and check that the order of the others holds. One more should mutate the passed set after construction and see no effect. Excluding everything should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the signals that a Fingerprinter run needs by pairing each signal key with a lambda
  * that returns a lazily created signal instance. Each signal is built once, from one of the
- * injected info providers, on first access and is then reused. createSignals passes every key, its
+ * injected info providers, on first access and is then reused. Kinds that the caller excludes are
+ * left out of the registration list at construction. createSignals passes every remaining key, its
  * lambda, the version and the stability level to SignalFactory.create. It keeps the non-null
  * results in registration order, and does so only for V_101.
  */
@@ -25,13 +26,37 @@
  *
  * 持有各 Signal 实例，并登记信号 Key 与其提供方，
  * 供 [com.lanrato.peninksdk.Fingerprinter] 生成指纹时使用。
+ *
+ * 通过 excludedKinds 可排除不希望采集的信号种类，[createSignals] 不会创建这些信号。
+ * 排除只影响 [createSignals]，直接访问对应的信号属性仍会创建该信号。
+ * 排除的种类不同，生成的指纹也可能不同，同一应用内应保持不变。
+ *
+ * @param excludedKinds 需要排除的信号种类，仅在构造时读取一次，默认不排除
  */
-class SignalRegistry(
+class SignalRegistry @JvmOverloads constructor(
     private val context: Context,
     private val systemEnvInfoProvider: SystemEnvInfoProvider,
     private val appInfoProvider: AppInfoProvider,
-    private val devicePersonalizationInfoProvider: DevicePersonalizationProvider
+    private val devicePersonalizationInfoProvider: DevicePersonalizationProvider,
+    excludedKinds: Set<SignalKind> = emptySet()
 ) {
+
+    /**
+     * 可在构造时排除的信号种类，与已登记的信号一一对应。
+     */
+    enum class SignalKind {
+        /** 设备信息，对应 [deviceInfoSignal]。 */
+        DEVICE_INFO,
+
+        /** 网络信息，对应 [networkSignal]。 */
+        NETWORK,
+
+        /** 传感器信息，对应 [sensorSignal]。 */
+        SENSOR,
+
+        /** 存储信息，对应 [storageSignal]。 */
+        STORAGE
+    }
 
     /**
      * The lambda body reads deviceInfoSignal only when invoked, so it can be declared above the
@@ -76,20 +101,31 @@
     }
     
     /**
-     * 所有已注册的信号 Key 及其提供方。
+     * 一条注册记录：信号种类、信号 Key 及其提供方。
      */
-    private val registeredSignalProviders: List<Pair<Signal.Key<out Signal<*>>, () -> Signal<*>>> = 
+    private data class RegisteredSignal(
+        val kind: SignalKind,
+        val key: Signal.Key<out Signal<*>>,
+        val signalProvider: () -> Signal<*>
+    )
+
+    /**
+     * 所有已注册且未被排除的信号，按登记顺序排列。
+     */
+    // The filter looks only at the kind and invokes no provider, so the signals stay lazy here.
+    private val registeredSignalProviders: List<RegisteredSignal> =
         listOf(
-            DeviceInfoSignal.Key.get() to deviceInfoSignalProvider,
-            NetworkSignal.Key.get() to networkSignalProvider,
-            SensorSignal.Key.get() to sensorSignalProvider,
-            StorageSignal.Key.get() to storageSignalProvider
-        )
+            RegisteredSignal(SignalKind.DEVICE_INFO, DeviceInfoSignal.Key.get(), deviceInfoSignalProvider),
+            RegisteredSignal(SignalKind.NETWORK, NetworkSignal.Key.get(), networkSignalProvider),
+            RegisteredSignal(SignalKind.SENSOR, SensorSignal.Key.get(), sensorSignalProvider),
+            RegisteredSignal(SignalKind.STORAGE, StorageSignal.Key.get(), storageSignalProvider)
+        ).filterNot { it.kind in excludedKinds }
     
     /**
      * 创建指定版本所需的 [Signal] 实例列表。
      *
      * 仅 V_101 返回已注册的信号，其他版本返回空列表。
+     * 构造时被排除的种类不会出现在结果中，其提供方也不会被调用。
      *
      * @param version 目标指纹版本
      * @param stabilityLevel 目标稳定度，用于过滤不匹配的信号
@@ -100,9 +136,9 @@
         stabilityLevel: StabilityLevel
     ): List<Signal<*>> {
         return when (version) {
-            // mapNotNull keeps the registered order and drops any pair for which
-            // SignalFactory.create returns null.
-            Fingerprinter.Version.V_101 -> registeredSignalProviders.mapNotNull { (key, signalProvider) ->
+            // mapNotNull keeps the registered order and drops any entry for which
+            // SignalFactory.create returns null. Excluded kinds are not in the list at all.
+            Fingerprinter.Version.V_101 -> registeredSignalProviders.mapNotNull { (_, key, signalProvider) ->
                 SignalFactory.create(version, stabilityLevel, key, signalProvider)
             }
             else -> emptyList()
